Recommendation queries always return every matching item. Screens that have only a few slots, such as a banner or a small icon row, must copy the whole list and trim it themselves. Callers should be able to ask for at most a given number of items for any recommendation type, in stored order. Existing calls without a count must behave exactly as they do today.

Today `getAppRecs(AppRecType type)` copies `items` into `source` and then takes one of two paths. For `AppRecType.All` it returns that copy whole. For every other type it walks the copy and collects items that match the type's `appType`, location and `resType` test. Nothing bounds the size of the result. A layout with a fixed number of slots, like the hot grid that is fed from `getAppRecs(AppRecType.All)`, gets the full list and has to cut it down itself. Each such caller then repeats the same trimming, and for the filtered types the loop keeps checking items after enough have been found.

I want the count to be part of the query. The method gains an overload that takes `limit`. The filtered loop stops as soon as `result` holds `limit` items, so the result keeps the stored order and simply ends early. The `All` path has no loop, so it copies the first `limit` entries of `source` through `subList` into a fresh `ArrayList` when the list is longer than the limit. That keeps the promise in the javadoc that every call returns a new list, and no caller gets a view backed by the manager's copy. I could instead trim `result` once after the loop, but checking at the top of the loop handles both a zero limit and early exit with a single comparison.

The existing one-argument `getAppRecs(AppRecType)` stays and delegates with `Integer.MAX_VALUE`. For `All`, `source.size() > Integer.MAX_VALUE` can never hold, so it still returns `source` itself. For the filtered types, `result.size() >= Integer.MAX_VALUE` never triggers. The callers that use the one-argument form, in the helper, the window and the test, therefore get exactly what they get now.

Edge cases. A limit of 0 gives an empty list on both paths. On the filtered path the top-of-loop check breaks before anything is added. On the `All` path, `subList(0, 0)` applies as long as the list is non-empty. A negative limit would make `subList` throw, so I clamp the end index with `Math.max(limit, 0)`. The loop check already treats a negative limit like 0. The documentation states that a limit of zero or less yields an empty list. A limit larger than the number of matches changes nothing.

Take the built-in list of four items, all `appType` 2, `resType` 0 and location 1. `getAppRecs(AppRecType.Funny)` returns all four today and still does. `getAppRecs(AppRecType.Funny, 2)` returns the first two in stored order. `getAppRecs(AppRecType.All, 3)` returns the first three, `getAppRecs(AppRecType.All, 10)` returns all four, and `getAppRecs(AppRecType.AppsHot, 2)` still returns none. A test should pin down four things. The limited result is a prefix of the unlimited one for `All` and `Funny`. A limit of 0 or -1 gives an empty list. A limit above the match count returns every match. Mutating the returned list leaves a later call unaffected.

@@ -39,19 +39,26 @@
     }
     
     /**
-     * Returns a new list on every call. All returns everything without checking resType, while the
-     * other types need resType 0 plus an appType or location match. With the built-in list
+     * Returns a new list on every call, holding at most limit items in their stored order; a limit
+     * of zero or less gives an empty list. All returns everything without checking resType, while
+     * the other types need resType 0 plus an appType or location match. With the built-in list
      * (appType 2, location 1), Funny returns all four items and Apps, AppsIcon and AppsHot return
      * none.
      */
-    public ArrayList<AppRecItem> getAppRecs(AppRecType type) {
+    public ArrayList<AppRecItem> getAppRecs(AppRecType type, int limit) {
         ArrayList<AppRecItem> result = new ArrayList<AppRecItem>();
         ArrayList<AppRecItem> source = new ArrayList<AppRecItem>();
         source.addAll(items);
         if (type == AppRecType.All) {
+            if (source.size() > limit) {
+                return new ArrayList<AppRecItem>(source.subList(0, Math.max(limit, 0)));
+            }
             return source;
         }
         for (AppRecItem item : source) {
+            if (result.size() >= limit) {
+                break;
+            }
             if (type == AppRecType.Apps) {
                 if (item.appType == 0 && item.resType == 0) {
                     result.add(item);
@@ -81,4 +88,11 @@
         return result;
     }
 
+    /**
+     * Same as getAppRecs(type, limit) without a limit, so every matching item is returned.
+     */
+    public ArrayList<AppRecItem> getAppRecs(AppRecType type) {
+        return getAppRecs(type, Integer.MAX_VALUE);
+    }
+
 }
